Submitting the promoter login only works by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing useful. Pressing that key after typing the password should start the same login, including the same empty-field messages.

Right now the only way into `login(usr, psw)` is the click listener on `btnLoginPromotore`, which reads both fields and calls `login`. The password field has no listener of its own. After typing the password, the natural move is to press the keyboard's action key. That key only does the platform default, which at most closes the keyboard, so the user still has to find and tap the button. That is the gap: the form has an obvious submit gesture that does not submit.

I want `pswEdit` to get an editor-action listener that calls the same `login` method with the current text of both fields. Reusing `login` keeps a single path, so the three toast cases, the `LoggedPromotore.loginPromotore` call, the keyboard hiding, `setResult(Activity.RESULT_OK)` and `finish()` all behave exactly as they do for the button. I also set the field's IME option to Done in code. The layout probably does not declare one, and without it the action id the keyboard reports is unpredictable. I considered a key listener on the whole activity, but the editor-action callback is the intended hook and also covers soft keyboards.

The callback can arrive in two shapes. Soft keyboards send `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards send the Enter key with an event for both down and up. I act on the Done id, or on `KEYCODE_ENTER` with `ACTION_DOWN` only. Otherwise a single Enter press could show the toast twice or call login twice. Any other action returns false so the platform keeps its default handling. The null check on the event matters because the soft-keyboard path passes null. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take username "mario" with an empty password. Today, pressing Done just dismisses the keyboard. With the change, it shows the `inserisciPwd` toast, just as tapping the button would. With "mario" and "secret", Done calls `loginPromotore`, sets RESULT_OK and finishes. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the activity is finishing with RESULT_OK. A second test can check that the Done action with an empty field leaves the activity open.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.misario.android.europamapp.R;
@@ -49,6 +52,21 @@
                 login(usr, psw);
             }
         });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login(usrEdit.getText().toString(), pswEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login (String username, String password){
